After a search filter is applied, the map reloads its markers, but the old selection survives. The card keeps showing a station whose marker is gone, and its details button opens the station screen with no station. The selection should be cleared on reload, and the details button should do nothing when no station is selected.

`reloadMarkers` removes every marker in `mStationByMarker` from the map and then replaces the map with a fresh one. It leaves `mSelectedMarker` untouched. After a filter reload the field still points at a removed marker that no longer appears as a key in the new map. The station card also stays visible with the old title, address and distance. If the user then taps details, the click listener passes `mStationByMarker.get(mSelectedMarker)` straight into the intent, which is null. The station screen is started with a null `EXTRA_STATION`. A later tap on the empty map would also call `setIcon` on a marker that has already been removed.

One option is to find the previously selected station among the new markers and select it again. That depends on how `Station` compares and hashes. `Station` probably relies on identity, and the data source returns fresh objects, so that approach is fragile. Dropping the selection is simpler and fits the existing comment in the loop, which says a selection only exists after the next marker click. So `reloadMarkers` clears `mSelectedMarker` and hides the card right after removing the old markers.

There is one ordering catch. `reloadMarkers` first runs from `initializeMap`, and `mStationCard` is only looked up after that call, so the card is still null on the first load. The card hide must therefore check for null. I also guard the details listener on its own terms. It resolves the station first and returns when the station is null, which covers both no selection and a selection that no longer maps to a station. The intent then receives the resolved station. The doc comment on `reloadMarkers` needs to mention that the selection and card are cleared.

Example: a station is selected, then the search returns RESULT_OK. Today the card stays visible, and tapping details starts the station screen with a null extra. With the change, the card is hidden and `mSelectedMarker` is null. If the details listener is reached with nothing selected, it simply returns. A test should check that after `onActivityResult` with RESULT_OK the card is GONE and no `StationActivity` intent is fired on a details click.

@@ -96,10 +96,14 @@
 
 		@Override
 		public void onClick(View view) {
+			Station station = mStationByMarker.get(mSelectedMarker);
+			// Nothing is selected, or the selected marker no longer belongs to a station
+			if (station == null)
+				return;
+
 			Intent intent = new Intent(StationsMapFragment.this.getActivity(),
 					StationActivity.class);
-			intent.putExtra(StationActivity.EXTRA_STATION,
-					mStationByMarker.get(mSelectedMarker));
+			intent.putExtra(StationActivity.EXTRA_STATION, station);
 			startActivity(intent);
 		}
 	};
@@ -394,14 +398,20 @@
 	
 	/**
 	 * Rebuilds every marker from the database using the current filter. Old markers are removed
-	 * from the map first, so a reload never leaves duplicates. The filter gets whatever location
-	 * is known at that moment.
+	 * from the map first, so a reload never leaves duplicates, and any selection is cleared along
+	 * with the station card. The filter gets whatever location is known at that moment.
 	 */
 	private void reloadMarkers(){
 		
 		// Remove Markers
 		for(Marker marker : mStationByMarker.keySet())
 			marker.remove();
+
+		// The selected marker was one of the removed ones, so the selection and its card go too.
+		// The card is still null during the first load from initializeMap.
+		mSelectedMarker = null;
+		if (mStationCard != null)
+			mStationCard.setVisibility(View.GONE);
 
 		// Add New Markers
 		SearchFilter filter = SearchFilter.getInstance(getActivity().getApplication());
